The analytics repository repeats itself in ways that make it easy to get wrong. Each of its three public methods carries its own copy of the switch to the IO dispatcher and the consent check, so a new method could forget the check and send data without consent. The part of trackEvent that derives the registration dimensions is deeply nested, tests for emptiness more than once and filters the same list twice. State the consent rule once and make the registration logic flat and readable. The dimensions sent, their values and the method signatures must stay exactly as they are.

Three public methods, identifyNull, trackingSetGoalEvent and trackEvent, open with the same lines: withContext(Dispatchers.IO), a test of analyticsEnabled, and return@withContext when the flag is false. The rule that nothing happens without consent therefore exists in three copies. It holds only because each method remembers to repeat it. For a consent rule that is a weak arrangement, since a fourth method that omitted the test would still compile and would look perfectly normal in a review.

The second awkward spot is the block in trackEvent that fills REGISTER_HISTORY and REGISTER_TYPE. It tests participantsData with isNullOrEmpty, sorts it, and then tests the sorted list with isNotEmpty. That inner test can never fail, because sorting a non-empty collection gives a non-empty list. The list is then filtered once with eventYear != currentYearTime and once with eventYear == currentYearTime, and each result gets its own isNotEmpty test before first() is called on it.

The indentation makes this harder to follow. The body of the inner isNotEmpty test is indented further than its siblings, and its closing brace does not line up with the line that opens it. A reader has to count braces to see that the current-year part sits outside the inner test but inside the outer one. The name lastRegister adds to the confusion, because it holds every past registration and not just the latest one.

For the guard I want one private suspend function, whenAnalyticsEnabled, that takes a suspend block, switches to Dispatchers.IO and runs the block only if analyticsEnabled is true. The three methods then pass their work to it. The flag has to be read inside withContext, as it is now, and not before the switch. Reading it earlier would slightly widen the window in which consent could be withdrawn between the check and the work, and this cleanup has no reason to alter that timing.

I considered a helper that only returns the flag, or an early return at the top of each method. Both would leave every method responsible for acting on the answer, which is the very repetition I want to remove. A function that owns both the dispatcher and the condition leaves a method nothing to forget beyond calling it. Its block is a plain suspend lambda with no CoroutineScope receiver, which is enough because the code only calls suspending functions and launches nothing there.

trackEvent has one more early exit, for a null inputEvent, and it currently uses return@withContext. Once the body is a lambda passed to whenAnalyticsEnabled, that label no longer names an enclosing lambda, so it has to become return@whenAnalyticsEnabled. The meaning stays the same: the block ends, no preferences are read and nothing is tracked. The order also stays, with consent checked first and the null event second.

trackingSetGoalEvent ends by calling trackEvent, so the guard still runs twice on that path. I am leaving that alone. The nested call is already on the IO dispatcher, so the second withContext costs little, and the second check means that consent withdrawn while the goal event is being built still stops it from being sent. Skipping the check would need a separate unguarded path, which works against the purpose of this change.

For the registrations, partition fits exactly, because the two existing predicates are complements of each other. I take participantsData.orEmpty(), sort it with ParticipantDataComparator, and partition it on eventYear == currentYearTime into currentRegisters and pastRegisters. partition keeps the order of its input, so the first element of each half is the same record that first() picks today. With firstOrNull()?.let, an empty half simply writes nothing, which replaces all of the isNotEmpty tests.

Take a current year of 2024 and sorted records for 2023 and 2022. Today lastRegister holds both records, so REGISTER_HISTORY becomes "2 last 2023", while the current-year filter is empty and REGISTER_TYPE is not overwritten. With the new lines pastRegisters holds the same two records and its first one is from 2023, so the text is again "2 last 2023". currentRegisters is empty, so nothing is put for REGISTER_TYPE either.

Now take a single 2024 record whose raceCode prints as ABC, and a user whose avatar is not the default one. Both versions give "ABC 2024 with picture" for REGISTER_TYPE and leave REGISTER_HISTORY alone. If isDefault is true, both say "without". A missing user or avatar still gives "with", because the comparison with true is unchanged and only moves into a local value named pictureState. A null or empty participantsData yields two empty halves, so neither dimension is put, just as today.

I thought about moving the registration logic into its own private function. It would need the participant and user types spelled out in its signature, and it would still be called from exactly one place. Once the block is flat it is short enough to read where it stands, next to the other put calls. REGISTER_HISTORY is still written before REGISTER_TYPE, so if CustomDimensions keeps insertion order, which I have not checked, that order does not move.

No caller should notice any of this. The class is built by a provider through its constructor, which I do not touch, and the public signatures are the same. The header comment needs adjusting, since the early return now lives in whenAnalyticsEnabled and not in each method. Tests should pin that all three methods do nothing while consent is false, that a null event sends nothing, and that the two registration texts hold for past-only, current-only, mixed and empty participant lists.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to RbakAnalytics, but only while analytics consent is granted. A
  * coroutine started at construction keeps the enabled flag in step with the consent flow, and
- * every public method switches to the IO dispatcher and returns early when the flag is false.
+ * every public method does its work through whenAnalyticsEnabled, which switches to the IO
+ * dispatcher and skips the work when the flag is false.
  * trackEvent reads the stored user, participant records, language and network year, turns them
  * into custom dimensions, and passes those to RbakAnalytics.track. trackingSetGoalEvent builds a
  * goal event and then routes it through trackEvent.
@@ -52,19 +53,13 @@
      * Identifies RbakAnalytics with no user, only when analytics is enabled.
      */
     override suspend fun identifyNull() {
-        withContext(Dispatchers.IO) {
-            if (!analyticsEnabled) {
-                return@withContext
-            }
+        whenAnalyticsEnabled {
             RbakAnalytics.identify(null)
         }
     }
 
     override suspend fun trackingSetGoalEvent(goalValue: Int, isKilometer: Boolean) {
-        withContext(Dispatchers.IO) {
-            if (!analyticsEnabled) {
-                return@withContext
-            }
+        whenAnalyticsEnabled {
             val user = userPreferences.userInfoFlow.first()
             val formattedDistance = goalValue.formatDistance(isKilometer, FractionalPrecision.Shortened)
             // True only when a user is stored and UserGoalProvider returns a goal for them.
@@ -76,12 +71,9 @@
     }
 
     override suspend fun trackEvent(inputEvent: AnalyticsEvent?) {
-        withContext(Dispatchers.IO) {
-            if (!analyticsEnabled) {
-                return@withContext
-            }
+        whenAnalyticsEnabled {
             // A null event is dropped without calling RbakAnalytics.
-            val event = inputEvent ?: return@withContext
+            val event = inputEvent ?: return@whenAnalyticsEnabled
             val user = userPreferences.userInfoFlow.first()
             val participantsData = userPreferences.participantsFlow.first()
             val language = userPreferences.getLanguage()
@@ -109,32 +101,26 @@
                 if (user != null) {
                     put(CustomDimension.LOGGED_IN_STATUS.property, true.toString())
                 }
-                if(!participantsData.isNullOrEmpty())  {
-                    // The order of ParticipantDataComparator decides which record `first()` picks
-                    // below.
-                    val sortedParticipantsInfo = participantsData.sortedWith(ParticipantDataComparator())
-                    if(sortedParticipantsInfo.isNotEmpty()) {
-                            // For example, sorted years [Y-1, Y-2] with current year Y give "2
-                            // last Y-1".
-                            val lastRegister = sortedParticipantsInfo.filter { it.eventYear != currentYearTime }
-                            if (lastRegister.isNotEmpty()) {
-                                put(
-                                    CustomDimension.REGISTER_HISTORY.property,
-                                    "${lastRegister.size} last ${lastRegister.first().eventYear}"
-                                )
-                            }
-                        }
-                    // Uses the same sorted list, so the first current-year record supplies the
-                    // race code.
-                    val currentYearParticipant = sortedParticipantsInfo.filter { it.eventYear == currentYearTime }
-                    if(currentYearParticipant.isNotEmpty()) {
-                        // The value reads "<raceCode> <year> with picture", and uses "without"
-                        // only when the avatar is known to be default; a missing user or avatar
-                        // gives "with".
-                        put(
-                            CustomDimension.REGISTER_TYPE.property,
-                            "${currentYearParticipant.first().raceCode} $currentYearTime ${if(user?.avatar?.isDefault == true) "without" else "with"} picture")
-                    }
+                // The order of ParticipantDataComparator decides which record `firstOrNull()`
+                // picks below; partition keeps that order in both lists.
+                val (currentRegisters, pastRegisters) = participantsData.orEmpty()
+                    .sortedWith(ParticipantDataComparator())
+                    .partition { it.eventYear == currentYearTime }
+                // For example, sorted years [Y-1, Y-2] with current year Y give "2 last Y-1".
+                pastRegisters.firstOrNull()?.let { lastRegister ->
+                    put(
+                        CustomDimension.REGISTER_HISTORY.property,
+                        "${pastRegisters.size} last ${lastRegister.eventYear}"
+                    )
+                }
+                // The value reads "<raceCode> <year> with picture", and uses "without" only when
+                // the avatar is known to be default; a missing user or avatar gives "with".
+                currentRegisters.firstOrNull()?.let { currentRegister ->
+                    val pictureState = if (user?.avatar?.isDefault == true) "without" else "with"
+                    put(
+                        CustomDimension.REGISTER_TYPE.property,
+                        "${currentRegister.raceCode} $currentYearTime $pictureState picture"
+                    )
                 }
                 // Language is set on every tracked event, whatever the user and participant data.
                 put(CustomDimension.LANGUAGE.property, language)
@@ -144,4 +130,15 @@
             RbakAnalytics.track(customDimension.dimensions)
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher, or does nothing when analytics is disabled.
+     */
+    private suspend fun whenAnalyticsEnabled(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            if (analyticsEnabled) {
+                block()
+            }
+        }
+    }
 }
